The hidden diagnostics dialog handles one row per visit. Picking a row copies it and closes the dialog, so sending a second detail means repeating the whole tapping sequence, and the new copy replaces the old one. The debug logging row only turns logging on and never shows whether it is on. I want the dialog to stay open as a checklist: ticked detail rows are copied together, unticking takes a row out again, and the debug row shows and switches logging both ways. A visible button should close the dialog. Existing rows keep their text and order.

The dialog is built with setItems, and an AlertDialog built that way closes as soon as a row is picked. The comment above setCanceledOnTouchOutside says as much: the back key and picking an item still close it. One visit therefore gives one action, whatever the row does.

Getting in is expensive. The header describes five quick taps, then one more tap after a pause. Someone who needs the version row and the device row for a support question goes through that twice, probably with a remote control in hand. The clipboard does not help either, because ClipboardCopyAction passes a single label to setText, and the second visit overwrites what the first one copied.

The debug row has a related gap. Its lambda calls enableDebugMode, which ignores the text and always calls Logger.setModeDebug(true). Nothing in this dialog passes false, and nothing on screen tells the user whether an earlier visit already switched it on. Once rows carry a tick, that row has an obvious meaning for it, so I treat both as one problem: the rows have no state.

The platform already offers what I need. AlertDialog.Builder.setMultiChoiceItems takes the labels, an array of initial ticks and a listener that receives the position and the new tick, and a pick there leaves the dialog open. I considered keeping setItems and replacing the list view's click listener after show(), which would also stop the closing. That would leave the user with no sign of which rows are in the clipboard, and I would have to draw that sign myself.

Another route is a single extra row that copies everything. It is less code, but it takes away the choice of which details go into the message, and the profile row alone may be long. It would also leave the debug row as it is. A third route is ticks plus a separate copy button, but then a single pick would no longer copy anything by itself. I prefer copying on every change of a tick, because the first pick still puts exactly that row's label in the clipboard, as it does today.

For the action to gather several rows, a lone string is not enough. I change ItemAction.onClick to take the ItemList and the new tick. The interface is private to this class, so its only implementers are the clipboard action and the debug lambda, and both move with it. The listener records the tick in the list before it calls the action, since the action reads its text from the list and would otherwise be one step behind.

The gathering belongs in ItemList. It walks the entries in the order they were added and keeps those that are ticked and carry the same action instance as the one asking. All copyable rows share one ClipboardCopyAction, so comparing by identity selects them and leaves the debug row out without a special flag. Labels are joined with a line break. Some labels contain line breaks of their own, but each copyable one starts with its bracketed title, so the parts remain easy to tell apart.

Take two copyable rows whose labels are "x" and "y". Today, picking the first puts "x" in the clipboard and closes the dialog; after reopening, picking the second leaves only "y". With the checklist, ticking the first gives "x", ticking the second gives "x", a line break and "y", and unticking the first leaves "y". Ticking them in the opposite order ends with the same joined text, because display order decides and not the order of picking.

Unticking the last copyable row needs a decision. The gathered text is then empty, and I return before touching the clipboard or showing the toast. Writing an empty string would wipe something the user may be about to paste, and the confirmation toast would be misleading when nothing has been copied. The consequence is that the clipboard still holds the last row after its tick is gone, which I find the less surprising of the two outcomes.

For the debug row, the tick maps directly to setModeDebug: true when ticked, false when unticked. The starting tick is the harder part. I do not know of a way to ask Logger for its current mode, so I keep the last choice made through this dialog in a static field and hand it over when the row is added. If some other code turns debug mode on, the row still starts unticked; ticking it is harmless then, and unticking it afterwards switches the mode off. I state that limit in the field's comment so nobody reads the tick as more than it is.

As an example, on a first visit the field is false and the row starts unticked. Ticking it calls setModeDebug(true), and reopening the dialog in the same process shows it ticked. Unticking then calls setModeDebug(false). Under the present code both picks call setModeDebug(true), and the second visit looks identical to the first. The copyable rows, by contrast, start unticked on each visit, because a fresh ItemList is built every time and a tick from an earlier visit would say nothing reliable about the clipboard.

Since a pick no longer closes the dialog and outside touches are still ignored, the back key would be the only way out. I add a positive button with the platform's own OK text and no listener, which simply dismisses. That avoids a new string to translate and gives devices without a handy back key an exit. The comment about what closes the dialog becomes false and has to be rewritten, as do the header and the note on the shared action.

ItemList currently doubles as both list and entry, which is odd, and a tick adds one more field to that arrangement. I leave the shape alone: splitting it would move more code without altering anything the user sees. The existing two-argument add stays and delegates with an unticked start, so the other rows are added exactly as before. The views that bind the gesture to the main logo, in the home top bar and the playing caption, only call bindInfoClick and need no change.

A test should pin down the joined text: one ticked row gives its bare label, two give display order whatever the order of ticking, the debug label never appears in it, and with nothing ticked the clipboard keeps its content. It should also check that the debug row passes both values on and that its tick survives a reopening. What a test will not settle is how long labels look beside a checkbox on a television screen, so I still have to check that by eye.

@@ -3,8 +3,9 @@
  * profile details, reached from a view through a tapping sequence. bindInfoClick installs a
  * MultiClickListener that counts quick taps and arms after five. One further tap made after a
  * pause then opens the dialog. showInfoDialog turns each InfoBuilder into one label in an
- * ItemList, paired with an ItemAction. Picking a label runs its action, which either copies that
- * label to the clipboard or turns on debug logging.
+ * ItemList, paired with an ItemAction. The dialog is a checklist that stays open: changing a
+ * label's tick runs its action, which either copies all ticked labels to the clipboard together
+ * or switches debug logging on and off.
  */
 package com.jaltalor.app.smarttv.ui.widget.dialog;
 
@@ -33,6 +34,12 @@
 
 public class AppInfoHelper {
 
+    /**
+     * The last debug logging choice made through the dialog in this process; a mode set on Logger
+     * by other code is not reflected here.
+     */
+    private static boolean debugMode = false;
+
     public static void bindInfoClick(View target) {
         // The tap counter lives in this anonymous listener instance, so each bound view counts its
         // taps separately.
@@ -47,8 +54,8 @@
 
     public static void showInfoDialog(Context context) {
         ItemList itemList = new ItemList();
-        // One action instance is shared by all copyable rows; it receives the tapped row's label,
-        // so each copy holds that row's full text.
+        // One action instance is shared by all copyable rows; it gathers every ticked row that
+        // carries it, so one copy can hold the full text of several rows.
         ClipboardCopyAction clipboardAction = new ClipboardCopyAction(context);
         itemList.add(clipboardAction, InfoBuilder.create("Version").addValue("1.4.2").addTag("partner")
                 .addTag("release").addNote(10402).addLine(getResourceString("RELEASE_TIME")).addValue(getInstallTime(context))
@@ -60,34 +67,35 @@
         itemList.add(clipboardAction, InfoBuilder.create("Channel").addValue(AppConfig2.getInstance(context).getAppKey()).addValue(AppConfig2.getInstance(context).getSn()).addLine("app_smarttv_partner"));
         itemList.add(clipboardAction, InfoBuilder.create("User").addValue(UserManager.getAccessTokenString()).addValue(GsonHelper.toJson(UserManager.getInstance().getAccessToken())));
         itemList.add(clipboardAction, InfoBuilder.create("Profile").addValue(GsonHelper.toJson(UserManager.getInstance().getProfile())));
-        // A title-only builder yields a label of just its title; tapping it enables debug logging
-        // and ignores the text.
-        itemList.add(text -> enableDebugMode(text), InfoBuilder.create("log debug"));
+        // A title-only builder yields a label of just its title; its tick switches debug logging
+        // and starts out as the dialog last left it.
+        itemList.add((list, checked) -> setDebugMode(checked), InfoBuilder.create("log debug"), debugMode);
         itemList.add(clipboardAction, InfoBuilder.create("FxPlayer").addValue("cfc3984a391e02f3a59ccd095daee61b9935892f").addNote("1.0.9"));
-        // Labels are read in insertion order, so position which in the dialog maps to the same
-        // ItemList entry.
-        final String[] labels = itemList.getTexts();
-        final AlertDialog quickDialog = new AlertDialog.Builder(context).setItems(labels, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                final String label = labels[which];
+        // Labels and ticks are read in insertion order, so position which in the dialog maps to
+        // the same ItemList entry.
+        final AlertDialog quickDialog = new AlertDialog.Builder(context).setMultiChoiceItems(itemList.getTexts(), itemList.getCheckedStates(), new DialogInterface.OnMultiChoiceClickListener() {
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                // The tick is recorded first, so the action sees the list as the dialog shows it.
+                itemList.setChecked(which, isChecked);
                 // The action is looked up by the tapped position; a null action makes the tap do
-                // nothing beyond the list closing.
+                // nothing beyond changing the tick.
                 ItemAction action = itemList.getAction(which);
                 if (action != null) {
-                    action.onClick(label);
+                    action.onClick(itemList, isChecked);
                 }
             }
-        }).create();
+        }).setPositiveButton(android.R.string.ok, null).create();
         quickDialog.setTitle("Amazing info");
-        // Only outside touches are kept from closing the dialog; the back key and picking an item
-        // still close it.
+        // Picking an item and touching outside both leave the dialog open; the button and the back
+        // key close it.
         quickDialog.setCanceledOnTouchOutside(false);
         quickDialog.show();
     }
 
-    private static void enableDebugMode(String text) {
-        // Turns on Logger's debug mode; the tapped text plays no part.
-        Logger.setModeDebug(true);
+    private static void setDebugMode(boolean enabled) {
+        // Switches Logger's debug mode and remembers the choice for the next opened dialog.
+        Logger.setModeDebug(enabled);
+        debugMode = enabled;
     }
 
     private static String getResourceString(String key) {
@@ -235,7 +243,10 @@
 
     private interface ItemAction {
 
-        void onClick(String text);
+        /**
+         * Runs after a row's tick has changed; itemList already holds the new state.
+         */
+        void onClick(ItemList itemList, boolean checked);
 
     }
 
@@ -248,8 +259,13 @@
         }
 
         @Override
-        public void onClick(String text) {
-            // Copies the full label, bracketed title included, and confirms with a short toast.
+        public void onClick(ItemList itemList, boolean checked) {
+            // Copies the full labels of all ticked copyable rows, bracketed titles included, and
+            // confirms with a short toast. With none ticked the clipboard keeps its content.
+            String text = itemList.getCheckedText(this);
+            if (text.isEmpty()) {
+                return;
+            }
             ClipboardManager manager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
             manager.setText(text);
             Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
@@ -259,27 +275,62 @@
 
     /**
      * Serves as both the list and its entries: the outer instance holds items, while each entry
-     * uses only text and action.
+     * uses only text, action and checked.
      */
     static class ItemList {
 
         private List<ItemList> items;
         private String text;
         private ItemAction action;
+        private boolean checked;
+
+        public void add(ItemAction action, InfoBuilder builder) {
+            add(action, builder, false);
+        }
 
         /**
          * The label is fixed at add time from the builder's current contents; later builder calls
          * do not change it.
          */
-        public void add(ItemAction action, InfoBuilder builder) {
+        public void add(ItemAction action, InfoBuilder builder, boolean checked) {
             ItemList item = new ItemList();
             item.text = builder.toString();
             item.action = action;
+            item.checked = checked;
             // The backing list is created on the first add.
             if (items == null) {
                 items = new ArrayList<ItemList>();
             }
             items.add(item);
+        }
+
+        public void setChecked(int which, boolean checked) {
+            items.get(which).checked = checked;
+        }
+
+        public boolean[] getCheckedStates() {
+            boolean[] states = new boolean[items.size()];
+            for (int i = 0; i < items.size(); i++) {
+                states[i] = items.get(i).checked;
+            }
+            return states;
+        }
+
+        /**
+         * Joins the labels of the ticked rows that carry the given action, in display order and
+         * separated by line breaks; empty if there are none.
+         */
+        public String getCheckedText(ItemAction action) {
+            StringBuilder joined = new StringBuilder();
+            for (ItemList item : items) {
+                if (item.checked && item.action == action) {
+                    if (joined.length() > 0) {
+                        joined.append("\n");
+                    }
+                    joined.append(item.text);
+                }
+            }
+            return joined.toString();
         }
 
         public String[] getTexts() {
